Subscription rows print the follower count exactly as the entity supplies it, after the fixed "粉丝：" label. Popular accounts end up with long digit runs such as "粉丝：123456789" that are hard to read and may crowd the row. Large counts should appear in the usual compact Chinese form with one decimal in 万 or 亿. They should be cut off rather than rounded up, so a count never reads higher than it is. Small counts, and any value that is not a plain whole number, should look exactly as they do today.

Today getView fills the count line with holder.daRenNum.setText("粉丝：" + subscriptionListEntity.getFollowCount()). Whatever getFollowCount returns goes into the TextView unchanged after the label. An account with 12345 followers shows "粉丝：12345", and one with 123456789 shows "粉丝：123456789". Apps in this space normally shorten such numbers with the 万 and 亿 units. A nine-digit run next to a name and an avatar is hard to scan, and, like the name, it is a part of the row whose width grows with the data.

I want the compact form only once a count reaches 10000. Below that the digits are already short, and changing them would change every ordinary row for no gain. From 10000 up to just under 100000000 the count is shown in 万. From 100000000 on it is shown in 亿. Each keeps at most one decimal, and the decimal is dropped when it would be zero, so 10000 reads "1万" and not "1.0万".

The main design choice is rounding versus truncation. With ordinary rounding, 99999500 would become "10000.0万". That is wrong on two counts: it reads higher than the real number, and it shows a 万 value that should already have moved to 亿. Truncating to tenths avoids both. I compute tenths in whole-number arithmetic: the count divided by a tenth of the unit, that is count / 1000 for 万 and count / 10000000 for 亿. The whole and fractional digits are then that value divided by ten and modulo ten. This needs no floating point, no Locale and no String.format, so nothing has to be imported. It also avoids any chance of the device locale turning the decimal point into a comma.

Worked examples under the new lines: 12345 gives 12 tenths, so "粉丝：1.2万", where today it shows "粉丝：12345". 99999999 gives 99999 tenths, so "粉丝：9999.9万". 100000000 gives 10 tenths of 亿, so "粉丝：1亿". 123456789 gives 12 tenths, so "粉丝：1.2亿". 9999 is below the threshold and still reads "粉丝：9999", just as it does now.

I do not want the formatter to depend on the exact declared type of getFollowCount. That type lives in the entity class. It is probably a number or a numeric string, but I would rather not bind the adapter to either. The helper takes an Object and starts from String.valueOf of it. A primitive autoboxes and prints its digits. A String passes through as itself. A null String becomes "null", the same text string concatenation produces today. So the raw text the helper starts from is exactly what the current line appends after the label.

From that raw text I parse a long from the trimmed string. Several cases keep the current behaviour by returning the raw text untouched. One is when parsing fails: a value the server has already abbreviated, an empty string, "null", or digits too long for a long. Another is a parsed value below 10000, which includes negative numbers. In every one of these, the row shows exactly what it shows now, including any surrounding whitespace, because I return raw and not the trimmed or reparsed value. Only counts that really parse and reach the threshold change.

The label itself stays "粉丝：", character for character. I move it into a constant next to the unit thresholds and unit suffixes, so all the text that makes up this line is defined in one place at the top of the class. The thresholds 10000 and 100000000 become named constants as well. That way the comparisons in the helper read as "below 万" and "below 亿" rather than as bare literals.

I split the work into two small static helpers placed before the ViewHolder. formatFollowCount decides whether to shorten the count and which unit to use. formatInUnit does the truncating tenths arithmetic for a given unit and suffix. formatFollowCount is package-visible and static so a plain unit test can call it without building an adapter or a Context. formatInUnit stays private. Nothing existing is renamed: the constructor, setHideDvider and the BaseAdapter overrides keep their signatures. The fragments that construct the adapter with mActivity.that, mDataArray and mActivity and then call setHideDvider(true) compile and behave as before, apart from the count text.

I considered doing the shortening in the entity or in the fragments instead. The entity is shared data and should keep the raw count. Other screens may need the exact value, and it may also be persisted. Both fragments use this same adapter, so formatting in each of them would repeat the logic twice. The adapter is where the count turns into display text, so the adapter is the right place for the formatting.

A few other paths are untouched. The click listener, the avatar loading guarded by the mContext null check, the name text, and the divider logic that hides view_divider only on the last row when hideDvider is set all stay as they are. The helper has no state and runs per bind. So recycled rows cannot keep a stale count: each bind writes the freshly formatted text for its own entry, just as the current setText does.

The class header comment currently says the row shows a follower count after a fixed Chinese label. That is still true, but it no longer tells the whole story, so I update it. It should say that large counts are shortened to 万 or 亿 with one truncated decimal and that other values appear as given. Otherwise the next reader would assume the raw number is shown.

A test of formatFollowCount should pin down the boundaries and the fallbacks. The boundaries are 9999 giving "9999", 10000 giving "1万", 99999999 giving "9999.9万" and 100000000 giving "1亿". Truncation needs a case like 19999 giving "1.9万" rather than "2万". The zero-decimal rule needs a case like 20000 giving "2万". The fallbacks are a string such as "1.2万", an empty string, a null value giving "null", and a negative number, each of which must come back unchanged. A numeric string with surrounding spaces and a large value, such as " 12345 ", should give "1.2万", which shows that trimming only affects parsing.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with subscription entries. Each row shows an avatar loaded through
- * YXImageUtils, a name, and a follower count after a fixed Chinese label. Tapping a row's
+ * YXImageUtils, a name, and a follower count after a fixed Chinese label. Counts of 10000 and
+ * more are shortened to one truncated decimal in 万 or 亿; smaller counts and values that are
+ * not whole numbers are shown exactly as the entry gives them. Tapping a row's
  * container routes through ActivityJumpUtils, using jumpPageRouter when the entry's action string
  * is non-empty and pageRouter otherwise. The divider under the last row is hidden only after
  * setHideDvider(true) is called.
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class DaRenListAdapter extends BaseAdapter {
+    /**
+     * Label shown before the follower count on every row.
+     */
+    private static final String FOLLOW_LABEL = "粉丝：";
+    /**
+     * Counts at or above this are shown in units of 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts at or above this are shown in units of 亿.
+     */
+    private static final long YI = 100000000L;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
     /**
      * May be null; getCount then returns zero, so getItem and getView are not asked for rows.
      */
@@ -115,7 +132,7 @@
         }
 
         holder.daRenName.setText(subscriptionListEntity.getName());
-        holder.daRenNum.setText("粉丝：" + subscriptionListEntity.getFollowCount());
+        holder.daRenNum.setText(FOLLOW_LABEL + formatFollowCount(subscriptionListEntity.getFollowCount()));
 
         // The divider hides only on the last row when the flag is set. With 5 entries and
         // hideDvider true, only position 4 hides it; the else branch makes it visible again on
@@ -128,6 +145,44 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw follower count into the text shown after the label. Counts below 10000 and
+     * anything that is not a whole number are returned exactly as they come; larger counts are
+     * shortened to one decimal in 万 or 亿, truncated rather than rounded so a count never reads
+     * higher than it is. 12345 gives "1.2万", 10000 gives "1万", 123456789 gives "1.2亿".
+     */
+    static String formatFollowCount(Object followCount) {
+        String raw = String.valueOf(followCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Already formatted, empty or otherwise not a plain number: show it as given.
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, WAN_UNIT);
+        }
+        return formatInUnit(count, YI, YI_UNIT);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, dropping a zero decimal.
+     */
+    private static String formatInUnit(long count, long unit, String unitLabel) {
+        // Tenths of the unit, truncated: 12345 in 万 is 12 tenths, 99999999 is 99999 tenths.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
+    }
+
     static class ViewHolder {
         LinearLayout llDaren;
         RoundImageView daRenImage;
